Sign-in, sign-up, restore and sign-out can overlap, and nothing orders them. A sign-out started while a sign-in is still waiting for the server finds no account to disconnect, and the sign-in then brings the account back. Overlapping updates can also pair one account with another's state, or return another operation's account.

Make sign-in, sign-up and sign-out take effect one at a time, in the order they are started. Each sign-in, sign-up or restore should return its own result. Restore must stay immediate. An operation cancelled while waiting its turn should change nothing.

Today each operation updates three things itself: the `currentAccount` field, `mutableAccount` and `mutableAccountState`. Both `signInAsync` overloads and `signUpAsync` call the API first, assign the field, emit to the two flows and then return whatever the field holds. `restoreAccount` does the same with `tryEmit`, and `signOutAsync` clears all three in its `finally` block. Each sequence is correct on its own, but nothing stops a second operation from starting while the first is suspended or halfway through its updates.

The clearest failure is a sign-out that overlaps a sign-in. Say nobody is signed in, and `signInAsync` is waiting for a login that will return an account in state `SIGNED_IN` with `devtTicket` "d1". If `signOutAsync` runs now, `currentAccount` is still null, so `devtOrNvatTicket` is null and `disconnect` receives null. The `finally` block sets the account to null and the state to `SIGNED_OUT`. Then the login returns, and the field and both flows go back to the account and `SIGNED_IN`. The user's last action was to sign out, but the manager ends up signed in, and "d1" was never passed to `disconnect`.

The second failure needs two threads. Suppose a sign-in yields account X in state `NOT_VERIFIED`, while `restoreAccount` installs account Y in state `SIGNED_IN`. The sign-in can evaluate `currentAccount?.state` as `NOT_VERIFIED`, lose the processor while the restore writes all three values, and then emit its old state. The account flow now holds Y while the state flow says `NOT_VERIFIED`. The final `return currentAccount` has a similar problem: if the restore lands just before it, the sign-in for X hands Y to its caller.

These two failures need different protection. The first spans a remote call, so the whole operation has to be exclusive, from reading the current account to storing the result. The second is about three short writes that must not interleave. I use a coroutine `Mutex` called `operationMutex` for the remote operations, and a `@Synchronized` function called `publish` for the writes. A JVM monitor alone cannot do the first job, because it must not be held across a suspension point. The `Mutex` alone cannot do the second, because `restoreAccount` is not a suspending function and so cannot wait for it.

I also consider a counter that makes a late result invalid: sign-out would bump it, and a login that finds it changed would drop its account. That keeps sign-out fast, but it is the wrong outcome here. The login has already succeeded on the server, so dropping its account also drops the ticket that `disconnect` should receive. It would also leave open what the superseded `signInAsync` returns. With the queue, sign-out simply runs against the account the sign-in has produced. `Mutex` is fair, so waiting operations get their turn in the order they asked.

With the mutex, the first example ends differently. `signOutAsync` suspends until the login has finished and published its account with `SIGNED_IN`. It then reads that account, passes "d1" to `disconnect`, and publishes null and `SIGNED_OUT`. Collectors may see the signed-in account briefly, which is accurate, and the final values match the last request. In the second example, `publish` finishes one full set of writes before the other starts, so the flows settle on X with `NOT_VERIFIED` or on Y with `SIGNED_IN`. The sign-in returns X in either case, because `authenticate` returns its local `acc` and not the field.

The three request methods share the same steps, so they go through `authenticate`, which takes the API call as a suspending lambda. Failures must behave as they do now. At present an exception from `login` or `signUp` is thrown before the assignment, so the previous account stays in place. In `authenticate` the exception leaves before `publish` is reached, and `withLock` releases the mutex, so a failed sign-in does not block the next operation. A null result still publishes null together with `SIGNED_OUT`.

Sign-out keeps its `try` and `finally` inside the lock, so a failing or cancelled `disconnect` still clears the local account before the exception propagates. Waiting brings one new case. If the coroutine is cancelled while it is queued behind another operation, `withLock` throws before the `try` block, and the account stays as it is. I accept that, because such a sign-out never had its turn. The other cost is that a slow login now delays a sign-out that follows it.

`restoreAccount` stays synchronous and never takes the mutex, so it can still land in the middle of a remote operation. Whichever publishes last wins, as before, but the writes no longer mix. For the same reason `signOutAsync` copies `currentAccount` into a local before choosing a ticket, since two separate reads could otherwise see two different accounts. I mark the field `@Volatile`, because it is read outside the monitor, by sign-out and probably by `isConnected` too.

What other code relies on stays compatible. The generated factory and the module both construct the manager from `appSetup` and `myApiConfig`, and the constructor does not change. The method signatures stay the same as well; `signOutAsync` only spells out its `Unit` return type. `publish` sets the field first, then the account, then the state, which is the order used today. The two flows are still separate, so a collector that combines them can see the moment between the two writes. Closing that gap would need a different public shape, so I leave it alone.

Tests should pin down the ordering. One holds a login open, starts a sign-out, releases the login, and checks that `disconnect` gets the new ticket and that the end values are null and `SIGNED_OUT`. Another cancels the queued sign-out and expects the signed-in account to remain. A third makes a login throw, then checks that the old account survives and that a further sign-in still completes. Since `apiLazy` builds the API client directly, these tests probably have to control responses through the configuration they pass in.

@@ -2,7 +2,8 @@
  * Keeps one current account in memory and mirrors each change into two state flows. Sign-in,
  * sign-up and restore store the result in currentAccount, then push the account and its state,
  * using SIGNED_OUT when the result is null. Sign-out clears all three even when the remote
- * disconnect fails.
+ * disconnect fails. Sign-in, sign-up and sign-out run one at a time, in the order they were
+ * started; restore never waits, but its update does not mix with that of another operation.
  */
 package com.avast.android.secure.browser.mycomm.account
 
@@ -15,6 +16,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class AccountManagerImpl @Inject constructor(
     override val appSetup: AppSetup,
@@ -27,6 +30,15 @@
     private val apiLazy = lazy {
         AvastAccountApiImpl(myApiConfig)
     }
+    /**
+     * Held for a whole sign-in, sign-up or sign-out, API call included, so that each one starts
+     * from the account the previous one left.
+     */
+    private val operationMutex = Mutex()
+    /**
+     * Written only by publish; volatile because it is read without holding that lock.
+     */
+    @Volatile
     private var currentAccount: AvastAccount? = null
     private val mutableAccount: MutableStateFlow<AvastAccount?> = MutableStateFlow(null)
     private val mutableAccountState: MutableStateFlow<AccountState?> = MutableStateFlow(null)
@@ -44,30 +56,19 @@
         get() = false
 
     override suspend fun signInAsync(email: String, password: String): AvastAccount? {
-        currentAccount = apiLazy.value.login(email, password)
-        mutableAccount.emit(currentAccount)
-        // StateFlow drops equal values, so signing in twice into the same state notifies
-        // collectors only once.
-        mutableAccountState.emit(currentAccount?.state ?: AccountState.SIGNED_OUT)
-        return currentAccount
+        return authenticate { apiLazy.value.login(email, password) }
     }
 
     override fun restoreAccount(json: String?): AvastAccount? {
         val acc = AvastAccountImpl.fromJson(json)
-        currentAccount = acc
-        // tryEmit on a StateFlow always succeeds, which lets this non-suspending method update
-        // both flows.
-        mutableAccount.tryEmit(acc)
-        mutableAccountState.tryEmit(currentAccount?.state ?: AccountState.SIGNED_OUT)
-        Logger.ACCOUNT.v { "Account restored: $currentAccount" }
-        return currentAccount
+        // Not suspending, so it cannot wait for operationMutex; the last one to publish wins.
+        publish(acc)
+        Logger.ACCOUNT.v { "Account restored: $acc" }
+        return acc
     }
 
     override suspend fun signInAsync(ticket: String): AvastAccount? {
-        currentAccount = apiLazy.value.login(ticket)
-        mutableAccount.emit(currentAccount)
-        mutableAccountState.emit(currentAccount?.state ?: AccountState.SIGNED_OUT)
-        return currentAccount
+        return authenticate { apiLazy.value.login(ticket) }
     }
 
     override fun isConnected(): Boolean {
@@ -79,25 +80,46 @@
         }
     }
 
-    override suspend fun signOutAsync() {
+    override suspend fun signOutAsync(): Unit = operationMutex.withLock {
         try {
+            // Read once, because restoreAccount may replace the account at any time.
+            val acc = currentAccount
             // Prefers devtTicket, falls back to nvatTicket, and passes null if neither is set.
-            val devtOrNvatTicket = currentAccount?.devtTicket ?: currentAccount?.nvatTicket
+            val devtOrNvatTicket = acc?.devtTicket ?: acc?.nvatTicket
             val result = apiLazy.value.disconnect(devtOrNvatTicket)
             Logger.ACCOUNT.i { "Account signed out: $result" }
         } finally {
             // Runs even if disconnect throws, so local state is cleared before the exception
             // propagates.
-            currentAccount = null
-            mutableAccount.emit(null)
-            mutableAccountState.emit(AccountState.SIGNED_OUT)
+            publish(null)
         }
     }
 
     override suspend fun signUpAsync(email: String, password: String): AvastAccount? {
-        currentAccount = apiLazy.value.signUp(email, password)
-        mutableAccount.emit(currentAccount)
-        mutableAccountState.emit(currentAccount?.state ?: AccountState.SIGNED_OUT)
-        return currentAccount
+        return authenticate { apiLazy.value.signUp(email, password) }
+    }
+
+    /**
+     * Runs one sign-in or sign-up request and publishes its result. If the request throws, the
+     * previous account stays.
+     */
+    private suspend fun authenticate(request: suspend () -> AvastAccount?): AvastAccount? {
+        return operationMutex.withLock {
+            val acc = request()
+            publish(acc)
+            acc
+        }
+    }
+
+    /**
+     * Synchronized so that the field and both flows always settle on the same account.
+     */
+    @Synchronized
+    private fun publish(acc: AvastAccount?) {
+        currentAccount = acc
+        mutableAccount.value = acc
+        // StateFlow drops equal values, so signing in twice into the same state notifies
+        // collectors only once.
+        mutableAccountState.value = acc?.state ?: AccountState.SIGNED_OUT
     }
 }
